Once playback of the recorded clip starts, nothing can stop it, and starting it again while it is still running plays the clip twice on top of itself. Let callers stop the current playback and learn from the call whether anything was playing, so one button can toggle it. Starting playback while the clip is already playing should restart it from the beginning instead of overlapping.

Today startPlay creates a MediaPlayer in a local variable, prepares it with recordPath and starts it. The only later code that touches this player is its completion listener, which releases it. Once startPlay returns, no other code has a reference to the player, so a caller cannot silence it. A second call does not know about the first one either, and simply starts another player. Both problems come from the player being purely local.

I keep the current player in a private nullable property, mPlayer, next to isRecording, and add stopPlay, which releases that player and clears the property. stopPlay returns a Boolean, so a toggle can call it and start playback only when it gets false. Handing the MediaPlayer back from startPlay would also allow stopping. However, callers could then use a player that the completion listener has already released, and each of them would have to prevent overlap itself. Calling stopPlay at the top of startPlay settles the overlap in one place.

Take a 30-second recording with startPlay called at 0 seconds and again at 5 seconds. At present two players sound together from second 5 to second 30, and the second one ends at second 35. With the change, the first player is released at second 5 and only the second one is heard until second 35. If stopPlay is called at second 10 instead of the second startPlay, the sound ends there and the call returns true. Another stopPlay right after that returns false.

The completion listener has to clear mPlayer as well, otherwise stopPlay would return true for a clip that has already finished. It compares identities first, so that a late completion from an older player cannot discard the reference to a newer one. I assign mPlayer after prepare and just before start, so a failed setDataSource or prepare never looks like a running playback. The IOException branch still prints the stack trace, and it now also releases the player that never started. The previous playback has already been stopped by then, even if the new one fails. stopPlay calls release without stop, because release is valid in every player state and ends the sound too. I add no locking: these calls probably all come from the main thread, where MediaPlayer also delivers its completion callback, but that still has to be checked.

The signature of startPlay stays as it is, and HostView and HostView2, which start and stop recordings through this object, need no change. A test should pin down that stopPlay returns false before any playback, true during one, and false after completion or after a second stop. It should also check that a repeated startPlay releases the first player, and that a completion from an old player leaves the current one stoppable.

@@ -23,6 +23,9 @@
     lateinit var recordPath: String
 
     private var isRecording = false
+
+    // The player of the playback in progress, or null when nothing is playing.
+    private var mPlayer: MediaPlayer? = null
 
     interface RecordVolumeListener {
         fun onRecordVolume(volume: Int)
@@ -114,19 +117,38 @@
     }
 
     fun startPlay() {
+        // Only one playback runs at a time, so one that is still in progress is stopped first.
+        stopPlay()
+        val mediaPlayer = MediaPlayer()
         try {
-            val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(recordPath)
             mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.isLooping = false
-            // The player is held only locally and frees itself when playback ends.
-            mediaPlayer.setOnCompletionListener { it.release() }
+            // The player frees itself when playback ends. mPlayer is cleared only if it still
+            // refers to this player, since a newer playback may have replaced it.
+            mediaPlayer.setOnCompletionListener {
+                if (mPlayer === it) {
+                    mPlayer = null
+                }
+                it.release()
+            }
             mediaPlayer.prepare()
+            mPlayer = mediaPlayer
             mediaPlayer.start()
         } catch (e: IOException) {
             e.printStackTrace()
+            mediaPlayer.release()
         }
 
     }
 
+    // Stops the playback in progress. Returns false if nothing was playing.
+    fun stopPlay(): Boolean {
+        val mediaPlayer = mPlayer ?: return false
+        mPlayer = null
+        // release() is valid in every player state and also ends the sound.
+        mediaPlayer.release()
+        return true
+    }
+
 }
